The settings for each nobility rank in the local config reply are scattered. Daily count, frequency and popularity sit in one switch, the full price list in another, and the 30-day price again in a third. Changing a 30-day price means changing it twice, and nothing notices if one copy is missed. Adding a rank means touching four places.

Everything the reply says about a rank should be stated once, together, with each price written a single time. The reply itself must stay exactly as it is now: same ranks, values and order, including Huangdi's differing 30-day entries.

The local config reply is assembled from five NobilityInfo objects, and what goes into each of them is currently decided in three separate switches over the same enum. buildVipConfig picks dailyCount, frequency, enabled and popularityPerMinute, buildSingleMonthPrices picks the entry for normalItems, and buildPriceList picks the entries for advancedItems. buildVipConfigList then names all five ranks a fourth time to fix their order.

The real cost is in the prices. Every 30-day price is written twice. Jinwei's 400 and 500 appear in buildSingleMonthPrices and again in buildPriceList, and the same holds for 1100 and 1200, 7200 and 8200, 40000 and 50000, and 96000 and 100000. If someone corrects one copy and forgets the other, the reply offers the same 30 days at two different prices, depending on which list the screen reads. The compiler has nothing to say about that.

The quiet default branches make it worse. If a sixth rank is added to buildVipConfigList and its price cases are forgotten, the reply still goes out, only with empty lists for that rank. For data whose purpose is to exercise screens without a network, a silently empty price list is a confusing thing to meet.

Before merging the two price sources I compare them entry by entry. For Jinwei, Qishi, Jiangjun and Qinwang the 30-day entry is identical in both lists. For Huangdi it is not: normalItems gets 30, 96000, 100000 with a fourth argument of 0, while advancedItems gets the same three numbers with a fourth argument of 1. Simply filtering the full list down to its 30-day row would therefore turn that 0 into a 1.

I can't tell from these methods whether that difference is deliberate. It may be a slip, or it may probably be there so that a screen sees both values. Either way, this work is about where the data lives, not what it says, so I preserve it. It becomes an explicit parameter, normalFlag, which is 1 for four ranks and 0 for Huangdi, and the comment on buildVipConfig says why it exists. An oddity that used to require comparing two methods is now stated outright.

For the shape, I let buildVipConfigList carry the data. Each of its five calls passes the rank, its four settings, normalFlag and the price rows, and the builders below it only turn those arguments into objects. The order of the ranks is already decided in that method, so this puts order and content in the same spot, and a new rank becomes one more call that can't compile with a setting left out.

The alternative I consider is a static table with a small holder class for each row. It would name each setting, but it needs a class with seven fields and a constructor that merely copies them, for data consumed in exactly one method. Passing the values straight to buildVipConfig gives the same single source with less machinery. The price is a run of positional arguments, so the comment on buildVipConfigList spells out their order.

Another option is to keep the switches and have buildSingleMonthPrices ask buildPriceList for its 30-day entry. That removes the doubled prices but leaves the settings and prices of a rank in separate switches, and it would mean reading the duration back out of a NobilityItem or relying on its position in a reversed list. Working from the plain rows, where the duration is the first number, is simpler.

Order matters inside the price lists too. buildPriceList adds entries from shortest to longest and then calls Collections.reverse, so the longest comes first. I keep the rows ascending and keep that reverse. Jinwei is the case to watch, because it has two 90-day rows: 850 and 950 with 0, then the same with 1. After the reverse the one ending in 1 leads, so the two rows must be passed in that same sequence.

Taking Qishi as an example, today the first switch sets dailyCount 2, frequency 2, enabled false and popularityPerMinute 1. buildPriceList ends up with 90/2400/2600/0, 60/2100/2200/1 and 30/1100/1200/1, and buildSingleMonthPrices writes 30/1100/1200/1 independently. With the new code the call passes 2, 2, false, 1, normalFlag 1 and three rows. The loop and the reverse yield the same three entries, and the single-month loop matches only the 30 row, giving 30/1100/1200/1.

Huangdi is the other example worth tracing. Its call passes 10, 10, true, 40, then normalFlag 0, and rows of 30/96000/100000/1, 60/172800/180000/1 and 90/310000/410000/1. advancedItems comes out as 90, 60, 30, each ending in 1, exactly as now. buildSingleMonthPrices takes 30, 96000 and 100000 from the first row but uses normalFlag for the last argument, so normalItems still holds 30/96000/100000/0.

Some smaller points follow from this. quota is 1 in every case today, so it stays a plain assignment instead of becoming a parameter. The reverse in buildSingleMonthPrices has no effect on a list of one and can go. Both lists still get their own NobilityItem objects, so a receiver that alters an entry in one list doesn't affect the other. The branch for an unlisted rank disappears, because a rank now arrives only together with its data, and I correct the comments that describe it.

The methods whose signatures change are all private, so nothing outside the class can depend on them. NobilityModule calls sendFakeVipConfig with no arguments, and NobilityLogicSender overrides that method, and neither has to know about any of this. The numbers are int literals today and reach the NobilityInfo fields as int parameters instead, which should compile unchanged provided those fields are int or wider. That is almost certainly so, but the build settles it.

A test should pin down the assembled list rather than the helpers: five entries from Jinwei to Huangdi, with the four settings of each. For prices it should check the full advancedItems sequence for Jinwei, because of the doubled 90-day row, and both 30-day entries for Huangdi, because of the 0 and the 1. Those are the two spots where a careless merge would change the reply, and a check that normalItems has exactly one entry per rank completes it.

@@ -39,105 +39,61 @@
 	}
 
 	/**
-	 * Builds the five ranks in a fixed order, from Jinwei through Huangdi.
+	 * Builds the five ranks in a fixed order, from Jinwei through Huangdi. Each call states all
+	 * there is to say about its rank: dailyCount, frequency, enabled, popularityPerMinute and
+	 * normalFlag, then the price rows with the shortest duration first.
 	 */
 	private NobilityList buildVipConfigList() {
 		NobilityList vipConfigList = new NobilityList();
-		vipConfigList.add(this.buildVipConfig(NobilityRank.Jinwei));
-		vipConfigList.add(this.buildVipConfig(NobilityRank.Qishi));
-		vipConfigList.add(this.buildVipConfig(NobilityRank.Jiangjun));
-		vipConfigList.add(this.buildVipConfig(NobilityRank.Qinwang));
-		vipConfigList.add(this.buildVipConfig(NobilityRank.Huangdi));
+		vipConfigList.add(this.buildVipConfig(NobilityRank.Jinwei, 1, 1, false, 0, 1, new int[][] {
+				{ 30, 400, 500, 1 }, { 60, 700, 800, 1 }, { 90, 850, 950, 0 }, { 90, 850, 950, 1 } }));
+		vipConfigList.add(this.buildVipConfig(NobilityRank.Qishi, 2, 2, false, 1, 1, new int[][] {
+				{ 30, 1100, 1200, 1 }, { 60, 2100, 2200, 1 }, { 90, 2400, 2600, 0 } }));
+		vipConfigList.add(this.buildVipConfig(NobilityRank.Jiangjun, 3, 3, true, 10, 1, new int[][] {
+				{ 30, 7200, 8200, 1 }, { 60, 13600, 14600, 1 }, { 90, 18000, 20000, 1 } }));
+		vipConfigList.add(this.buildVipConfig(NobilityRank.Qinwang, 5, 6, true, 20, 1, new int[][] {
+				{ 30, 40000, 50000, 1 }, { 60, 72000, 80000, 1 }, { 90, 129000, 140000, 1 } }));
+		vipConfigList.add(this.buildVipConfig(NobilityRank.Huangdi, 10, 10, true, 40, 0, new int[][] {
+				{ 30, 96000, 100000, 1 }, { 60, 172800, 180000, 1 }, { 90, 310000, 410000, 1 } }));
 		return vipConfigList;
 	}
 
 	/**
-	 * Quota is 1 for every rank. enabled is true only for Jiangjun, Qinwang and Huangdi.
-	 * popularityPerMinute climbs 0, 1, 10, 20, 40 by rank. A rank not listed keeps its default
-	 * fields but still gets both price lists, which come back empty.
+	 * Quota is 1 for every rank. Each row of prices holds the first four NobilityItem arguments in
+	 * order. normalFlag stands in for the fourth one in normalItems, because Huangdi's 30-day entry
+	 * carries 0 there and 1 in advancedItems.
 	 */
-	private NobilityInfo buildVipConfig(NobilityRank rank) {
+	private NobilityInfo buildVipConfig(NobilityRank rank, int dailyCount, int frequency, boolean enabled,
+			int popularityPerMinute, int normalFlag, int[][] prices) {
 		NobilityInfo info = new NobilityInfo();
 		info.rank = rank;
-		switch (rank) {
-		case Jinwei:
-			info.quota = 1;
-			info.dailyCount = 1;
-			info.frequency = 1;
-			info.enabled = false;
-			info.popularityPerMinute = 0;
-			break;
-		case Qishi:
-			info.quota = 1;
-			info.dailyCount = 2;
-			info.frequency = 2;
-			info.enabled = false;
-			info.popularityPerMinute = 1;
-			break;
-		case Jiangjun:
-			info.quota = 1;
-			info.dailyCount = 3;
-			info.frequency = 3;
-			info.enabled = true;
-			info.popularityPerMinute = 10;
-			break;
-		case Qinwang:
-			info.quota = 1;
-			info.dailyCount = 5;
-			info.frequency = 6;
-			info.enabled = true;
-			info.popularityPerMinute = 20;
-			break;
-		case Huangdi:
-			info.quota = 1;
-			info.dailyCount = 10;
-			info.frequency = 10;
-			info.enabled = true;
-			info.popularityPerMinute = 40;
-			break;
-		default:
-			break;
-		}
+		info.quota = 1;
+		info.dailyCount = dailyCount;
+		info.frequency = frequency;
+		info.enabled = enabled;
+		info.popularityPerMinute = popularityPerMinute;
 
 		// advancedItems holds every duration for the rank, while normalItems holds only its 30-day
 		// entry.
-		info.advancedItems = buildPriceList(rank);
-		info.normalItems = buildSingleMonthPrices(rank);
+		info.advancedItems = buildPriceList(rank, prices);
+		info.normalItems = buildSingleMonthPrices(rank, normalFlag, prices);
 
 		return info;
 	}
 
 	/**
-	 * Produces at most one 30-day entry per rank, so the reverse leaves it unchanged. A rank not
-	 * listed gets an empty list.
+	 * Picks the 30-day row out of prices and passes normalFlag as its fourth argument. Prices
+	 * without a 30-day row give an empty list.
 	 */
-	private List<NobilityItem> buildSingleMonthPrices(NobilityRank rank) {
+	private List<NobilityItem> buildSingleMonthPrices(NobilityRank rank, int normalFlag, int[][] prices) {
 		List<NobilityItem> items = new ArrayList<NobilityItem>();
 
-		switch (rank) {
-		case Jinwei: {
-			items.add(new NobilityItem(30, 400, 500, 1, NobilityRank.Jinwei));
-			break;
-		}
-		case Qishi: {
-			items.add(new NobilityItem(30, 1100, 1200, 1, NobilityRank.Qishi));
-			break;
-		}
-		case Jiangjun:
-			items.add(new NobilityItem(30, 7200, 8200, 1, NobilityRank.Jiangjun));
-			break;
-		case Qinwang:
-			items.add(new NobilityItem(30, 40000, 50000, 1, NobilityRank.Qinwang));
-			break;
-		case Huangdi:
-			items.add(new NobilityItem(30, 96000, 100000, 0, NobilityRank.Huangdi));
-
-			break;
-		default:
-			break;
+		for (int[] price : prices) {
+			if (price[0] == 30) {
+				items.add(new NobilityItem(price[0], price[1], price[2], normalFlag, rank));
+			}
 		}
 
-		Collections.reverse(items);
 		return items;
 	}
 
@@ -145,41 +101,11 @@
 	 * Each rank gets 30, 60 and 90-day entries, added in ascending order. Jinwei has two 90-day
 	 * entries that differ only in the fourth argument.
 	 */
-	private List<NobilityItem> buildPriceList(NobilityRank rank) {
+	private List<NobilityItem> buildPriceList(NobilityRank rank, int[][] prices) {
 		List<NobilityItem> items = new ArrayList<NobilityItem>();
 
-		switch (rank) {
-		case Jinwei: {
-			items.add(new NobilityItem(30, 400, 500, 1, NobilityRank.Jinwei));
-			items.add(new NobilityItem(60, 700, 800, 1, NobilityRank.Jinwei));
-			items.add(new NobilityItem(90, 850, 950, 0, NobilityRank.Jinwei));
-			items.add(new NobilityItem(90, 850, 950, 1, NobilityRank.Jinwei));
-			break;
-		}
-		case Qishi: {
-			items.add(new NobilityItem(30, 1100, 1200, 1, NobilityRank.Qishi));
-			items.add(new NobilityItem(60, 2100, 2200, 1, NobilityRank.Qishi));
-			items.add(new NobilityItem(90, 2400, 2600, 0, NobilityRank.Qishi));
-			break;
-		}
-		case Jiangjun:
-			items.add(new NobilityItem(30, 7200, 8200, 1, NobilityRank.Jiangjun));
-			items.add(new NobilityItem(60, 13600, 14600, 1, NobilityRank.Jiangjun));
-			items.add(new NobilityItem(90, 18000, 20000, 1, NobilityRank.Jiangjun));
-			break;
-		case Qinwang:
-			items.add(new NobilityItem(30, 40000, 50000, 1, NobilityRank.Qinwang));
-			items.add(new NobilityItem(60, 72000, 80000, 1, NobilityRank.Qinwang));
-			items.add(new NobilityItem(90, 129000, 140000, 1, NobilityRank.Qinwang));
-			break;
-		case Huangdi:
-			items.add(new NobilityItem(30, 96000, 100000, 1, NobilityRank.Huangdi));
-			items.add(new NobilityItem(60, 172800, 180000, 1, NobilityRank.Huangdi));
-			items.add(new NobilityItem(90, 310000, 410000, 1, NobilityRank.Huangdi));
-
-			break;
-		default:
-			break;
+		for (int[] price : prices) {
+			items.add(new NobilityItem(price[0], price[1], price[2], price[3], rank));
 		}
 
 		// Reversing puts the longest duration first. Qishi, for example, ends as 90/2400/2600,
